The response hands its persona banners out only as a raw list. Every caller casts each element and works out alone what to do when the list is missing or has a null in it. Reading the banner list by its id as an object list fails too, although it is a list of objects.

Callers should get banners already typed, without nulls, empty when there is no list. They should also be able to check for, count, pick by position and search banners. The object-list read should serve the banner id and keep throwing for other ids or an absent list. Existing reads stay unchanged.

The class wraps one thing, a list of persona banners stored under the id -336959801. getBanners asks getTreeListById for that id with ImmutablePandoGenAIPersonaBannerDict as the element class, then declares a raw List as its return type. So the element type is known at the point where the list is read and lost one step later. The comment in that method says so openly: callers cast each element themselves.

That costs more than a cast. A raw list gives the caller no help with two other questions: what to do if the list is null, and what to do if an element is null. Nothing in getBanners rules out either case, so a careful caller has to write a check for both, and a careless one probably finds out at display time. Each place that shows banners repeats this, and each may answer differently.

The second gap is in the reads by id. getFieldValue recognises -336959801 and returns the banners, but getObjectListField throws for every id it is given, including that one. For a response whose payload is a list of objects, that is the getter whose name fits best, and it is the one that refuses. Generic code that picks a getter by the shape of the field has no reason to expect that.

The obvious first idea is to change the return type of getBanners to a parameterised list. I decide against it. A caller holding this concrete class may today assign the raw result to a list of some other element type, such as an interface the banner class implements, and the compiler lets that through with a warning. With a parameterised return type the same assignment stops compiling. Leaving getBanners as it is and putting a typed read, getBannerDicts, beside it avoids that risk entirely.

getBannerDicts calls getBanners, returns an empty ImmutableList when the result is null, and otherwise copies the elements into a typed ImmutableList with the cast done once. I choose ImmutableList because the class already returns it from its generic list getters, and because callers then share a result that nobody can change under them. The copy happens on every call. I accept that, since the list is one of banners and is probably short, and a loop can hold the result in a local.

Null elements need a decision, because an ImmutableList cannot hold them: its builder throws on null. Failing the whole read because of one empty slot would be worse than what callers have now, so the copy skips nulls. The consequence is that a position in the typed list can differ from the position in getBanners. I state this in the class comment and again where the copy is made, since it is the one thing about the new reads that could surprise somebody.

The small reads all sit on the typed list so that they cannot disagree with each other. hasBanners is true exactly when getBannerCount is above zero, and every position from zero up to that count gives a banner from getBannerAt. If the count came from the raw list and the position read from the typed one, a null element would leave a hole at the end.

For a position outside the list, getBannerAt returns null and does not throw. A saved position can easily outlive the list it was taken from when a newer response carries fewer banners, and falling back is then the normal path. A negative position is treated the same way as one past the end.

Searching is the other thing people do with such a list, for example finding a banner by its name. I prefer taking a condition from the caller over adding a lookup for each property, because then this class need not know which banner properties matter. findBanner gives the first match in list order or null, and getBannersMatching gives every match in order or an empty list. The condition type is Predicate from Guava, the library the file already imports ImmutableList from, so no new dependency comes in. Neither method ever passes null to the condition, because the typed list has none.

In getObjectListField I add only the case that has an answer. For the banner id with a list present it returns the same null-free typed copy. For any other id, and for the banner id when the list is null, it falls through to the exception it throws today. Returning an empty list for an absent one would hide a difference that a caller of a by-id read may care about. The typed convenience read is the lenient door, and this one stays strict.

Take a response whose list holds a first banner, a null and a second banner. Under the present lines getBanners gives three elements and the caller must skip the middle one, while getObjectListField(-336959801) throws. Under the new lines getBanners still gives the same three, getBannerDicts gives two, getBannerCount is 2, getBannerAt(1) is the second banner, getBannerAt(2) is null, and getObjectListField(-336959801) returns the two banners.

Now take a response where getBanners returns null. Today a caller looping over the result fails on the null. With the new reads getBannerDicts is empty, hasBanners is false, getBannerCount is 0 and getBannerAt(0) is null. getObjectListField(-336959801) throws as before, and so does getObjectListField(7), whatever the list holds.

With the id now needed in a third method, I give it a private name, BANNERS_FIELD_ID, with the same value, and use it in getFieldValue, getObjectListField and getBanners. The value must not move, because it identifies the field in the stored tree. Two comments also have to follow: the file header, which says several list getters always throw, should say where getObjectListField now stands, and the note in getBanners should point to the typed read. One thing still has to be checked: whether any generic reader relies on getObjectListField throwing for the banner id. I think that is unlikely.

Tests should pin down the three shapes of list: absent, empty, and one with a null between two banners. For each I would check the typed list, the count, and positions -1, 0 and the count itself. For the searches, a condition that accepts two banners should show that findBanner returns the earlier one and getBannersMatching keeps the order. For the by-id read, the test should cover the banner id with a list, the banner id without one and an unrelated id, and confirm that getBanners still returns null elements in place.

@@ -5,7 +5,8 @@
  * ImmutablePandoGenAIPersonaBannerDict, so each banner's name, title, subtitle and messaging data
  * are read through that class. getFieldTree builds its map with GenAIPersonaBannersResponseFields
  * and ListFactory. Other generic reads go through FieldReaders and EnumFieldReader, and the plain
- * numeric and boolean getters and several list getters always end by throwing.
+ * numeric and boolean getters and several list getters always end by throwing. getObjectListField
+ * answers for the banner list id when the list is present and throws otherwise.
  */
 package com.dalnera.api.schemas;
 
@@ -22,11 +23,21 @@
 
 import android.os.Parcel;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Persona banners response. getBanners returns the list as it is stored: raw, possibly null and
+ * possibly with null elements. getBannerDicts returns the same banners typed, without the null
+ * elements, and empty when there is no list.
+ *
+ * hasBanners, getBannerCount, getBannerAt, findBanner and getBannersMatching all work on the list
+ * from getBannerDicts. A position is therefore a position in that list, which differs from the one
+ * in getBanners when a null element comes before it.
+ */
 public final class ImmutablePandoGenAIPersonaBannersResponse extends AbstractGraphQlObject implements GenAIPersonaBannersResponse {
     /**
      * Creator exposed as CREATOR for rebuilding from a Parcel; it is obtained from
@@ -34,6 +45,11 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorProvider.create(22);
 
+    /**
+     * Id of the banner list, the only field this response carries. Every read of the list uses it.
+     */
+    private static final int BANNERS_FIELD_ID = -336959801;
+
     public ImmutablePandoGenAIPersonaBannersResponse() {
         super(0);
     }
@@ -43,6 +59,21 @@
         return "XDTGenAIPersonaBannersResponse";
     }
 
+    /**
+     * True when there is at least one banner to show. An absent list and an empty one both give
+     * false.
+     */
+    public final boolean hasBanners() {
+        return !getBannerDicts().isEmpty();
+    }
+
+    /**
+     * Number of banners in getBannerDicts; 0 when the list is absent.
+     */
+    public final int getBannerCount() {
+        return getBannerDicts().size();
+    }
+
     @Override
     public final double getDoubleField(int i) { throw ExceptionFactory.createAndThrow(); }
 
@@ -90,7 +121,7 @@
      */
     @Override
     public final Object getFieldValue(int i) {
-        if (i == -336959801) {
+        if (i == BANNERS_FIELD_ID) {
             return getBanners();
         }
         throw EnumFieldReader.unknownFieldException(i);
@@ -112,6 +143,12 @@
 
     @Override
     public final ImmutableList getObjectListField(int i) {
+        // Only the banner list can be read here. An absent list is not turned into an empty one;
+        // it ends in the same exception as an id this response does not have.
+        List banners = i == BANNERS_FIELD_ID ? getBanners() : null;
+        if (banners != null) {
+            return toBannerDicts(banners);
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -161,7 +198,67 @@
     @Override
     public final List getBanners() {
         // Elements are requested as ImmutablePandoGenAIPersonaBannerDict. The list is returned as
-        // a raw List, so callers cast each element themselves.
-        return getTreeListById(-336959801, ImmutablePandoGenAIPersonaBannerDict.class);
+        // a raw List; getBannerDicts gives the same banners already cast.
+        return getTreeListById(BANNERS_FIELD_ID, ImmutablePandoGenAIPersonaBannerDict.class);
+    }
+
+    /**
+     * The banners in list order, typed and without null elements. Never null: an absent list gives
+     * an empty one.
+     */
+    public final ImmutableList<ImmutablePandoGenAIPersonaBannerDict> getBannerDicts() {
+        List banners = getBanners();
+        if (banners == null) {
+            return ImmutableList.of();
+        }
+        return toBannerDicts(banners);
+    }
+
+    /**
+     * The banner at a position in getBannerDicts, or null when the position is negative or past the
+     * end, so a position kept from an earlier response can be tried safely.
+     */
+    public final ImmutablePandoGenAIPersonaBannerDict getBannerAt(int position) {
+        ImmutableList<ImmutablePandoGenAIPersonaBannerDict> banners = getBannerDicts();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * The first banner in list order that the predicate accepts, or null when it accepts none.
+     */
+    public final ImmutablePandoGenAIPersonaBannerDict findBanner(Predicate<? super ImmutablePandoGenAIPersonaBannerDict> predicate) {
+        for (ImmutablePandoGenAIPersonaBannerDict banner : getBannerDicts()) {
+            if (predicate.apply(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All banners that the predicate accepts, in list order; empty when it accepts none.
+     */
+    public final ImmutableList<ImmutablePandoGenAIPersonaBannerDict> getBannersMatching(Predicate<? super ImmutablePandoGenAIPersonaBannerDict> predicate) {
+        ImmutableList.Builder<ImmutablePandoGenAIPersonaBannerDict> matching = ImmutableList.builder();
+        for (ImmutablePandoGenAIPersonaBannerDict banner : getBannerDicts()) {
+            if (predicate.apply(banner)) {
+                matching.add(banner);
+            }
+        }
+        return matching.build();
+    }
+
+    private static ImmutableList<ImmutablePandoGenAIPersonaBannerDict> toBannerDicts(List banners) {
+        // ImmutableList rejects null, so null elements are left out and later banners move up.
+        ImmutableList.Builder<ImmutablePandoGenAIPersonaBannerDict> typed = ImmutableList.builder();
+        for (Object banner : banners) {
+            if (banner != null) {
+                typed.add((ImmutablePandoGenAIPersonaBannerDict) banner);
+            }
+        }
+        return typed.build();
     }
 }
